AddMsgRequest does not keep filterSent as the message had it. A request that carries filterSent="1" is read as false, although "1" is a legal XML boolean. A request without the attribute, read into a fresh object, ends up carrying filterSent="false", so sending it on states something the original never said.

Please make parsing honour the numeric and whitespace-padded spellings, leave an absent attribute absent on a fresh object, and let callers tell "not given" from "false". Unrecognised text should still read as false, and isFilterSent should still return false when nothing was given.

The parsing method takes the filterSent text from the incoming container and passes one expression to setFilterSent: Boolean.valueOf on the text when there is some, and false when there is none. That single expression causes both problems. It decides what the text means with a rule that is not the XML one, and it turns "nothing there" into a definite value before the setter ever sees it.

The first half is about spelling. Boolean.valueOf gives true only for the word "true" in any case. XML Schema allows four spellings for a boolean: "true", "false", "1" and "0". A sender that writes filterSent="1" is therefore correct, and we silently read the opposite of what it said. "0" comes out right, but only because everything unknown becomes false. Surrounding blanks have the same effect: " true " is currently false, although whitespace around a schema boolean is not significant.

The second half is about absence. setFilterSent does more than store the field: it looks up the attribute and either updates it or adds it. Calling it with false for a missing attribute therefore adds filterSent="false" to an object whose source had no such attribute. If that object is serialized again, the receiver gets an explicit choice instead of being left to its own default. I do not know here what the receiving side does by default, which is a good reason not to answer for it.

Two inputs show the difference. With filterSent="1", the present lines compute false, so isFilterSent returns false and the attribute is written as false. With the new lines the value is recognised, isFilterSent returns true and the attribute is written as true. With no attribute, the present lines store false and add filterSent="false" to a fresh object; the new lines leave the object alone, so isFilterSent still returns false because that is the field's initial value, and no attribute is added.

For the spelling I want a small private helper that trims the text and accepts "1" or "true" ignoring case. Keeping the case-insensitive comparison matters, because "TRUE" is read as true today and a strict schema check would take that away. Anything else, such as "yes" or an empty string, stays false as now. I considered rejecting unknown text with an exception, but that would make messages fail that are parsed today, and nothing here calls for it.

For absence I considered changing the field to a Boolean that may be null. That would force a decision about what isFilterSent returns, and it would create a second record of something the attribute list already knows. setFilterSent always leaves the attribute in place, so the presence of the attribute is the natural sign that a value was given. A public hasFilterSent that asks getAttributeInfo for the attribute needs no extra state and cannot drift from what the attribute list holds. It relies on the same null result that setFilterSent already tests for.

A reused object needs care. If an instance already has filterSent set to true and a message without the attribute is read into it, simply skipping the setter would leave the old true behind, which is worse than today. The setter's own comment says the attribute is never removed, and these lines use no call that removes one. So in that case I keep the present outcome: the value is reset to false and written as false. The limit is that hasFilterSent then stays true, and the comment on it should say so rather than promise more.

I did think about faking removal by setting the attribute's value to null. The serializer would probably either fail on that or write something odd, so I leave it out. Reading into a fresh object is the ordinary route and it gets the full benefit; the reused object is no worse off than before.

The attribute name would now be used in four places: reading, the presence check, and the lookup and the add in the setter. A typo in one of them would quietly break the link between presence and value, so a private constant for the name is justified by this change. The name on the wire remains filterSent.

Callers should hardly notice. ZcsService.addMsgRequest takes an AddMsgRequest as its body, and the test code that builds one with the empty constructor and setM does not go through the parsing path, so its requests are built exactly as before. The visible differences are confined to parsed objects: "1" and padded "true" become true, and a fresh object read from a message without the attribute no longer gains one. Code that parses a request and then looks up the attribute without checking for null would have to be checked, though I think that is unlikely.

Several comments have to follow. The header says that after parsing the attribute list always holds filterSent, which stops being true. The comment at the parsing lines describes "1" as false and a missing attribute as written out, and both statements go. The remark at getPropertyCount should say that the attribute goes out only once it has a value, and the one on setFilterSent should mention its effect on hasFilterSent.

Tests should parse into fresh objects and check both the getter and the attribute. "1", "true", "TRUE" and " true " should give true; "0", "false" and "yes" should give false with hasFilterSent true. A message without the attribute should give false, with hasFilterSent false and no filterSent in the attribute list. One more case should set true on an object, read a message without the attribute into it, and expect false, so that a stale value cannot survive. Finally, a new object should report hasFilterSent false until setFilterSent(false) is called, and true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps the AddMsgRequest element: an m child of type AddMsgSpec, exposed as property 0, and a
- * filterSent boolean carried as an XML attribute. fromSoapResponse reads the child and the
- * attribute and stores both through the setters. setFilterSent also writes the attribute, so after
- * parsing the attribute list always holds filterSent.
+ * filterSent boolean carried as an optional XML attribute. fromSoapResponse reads the child and the
+ * attribute and stores what it finds through the setters. setFilterSent also writes the attribute,
+ * so the attribute list holds filterSent once a value was set or parsed. A message without the
+ * attribute adds none to a fresh object, and hasFilterSent tells "not given" from "false".
  */
 package melvafen;
 
@@ -15,6 +16,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class AddMsgRequest extends BSoapObject implements Deserializable {
+    /**
+     * Name of the XML attribute; its presence in the attribute list marks filterSent as given.
+     */
+    private static final String FILTER_SENT = "filterSent";
+
     private AddMsgSpec m;
     private boolean filterSent;
 
@@ -38,14 +44,30 @@
         // AddMsgSpec is filled via KSoap2Utils.getObject.
         final Object oldm = KSoap2Utils.getProperty((SoapObject) soapObj, "m");
         instance.setM(oldm != null ? (AddMsgSpec) KSoap2Utils.getObject(new AddMsgSpec(), (AttributeContainer) oldm) : null);
-        final String oldfilterSent = KSoap2Utils.getAttribute(soapObj, "filterSent");
-        // Boolean.valueOf yields true only for "true", ignoring case, so "1" or "yes" give false.
-        // A missing attribute also gives false, and setFilterSent then writes filterSent="false".
-        instance.setFilterSent(oldfilterSent != null ? Boolean.valueOf(oldfilterSent).booleanValue() : false);
+        final String oldfilterSent = KSoap2Utils.getAttribute(soapObj, FILTER_SENT);
+        if (oldfilterSent != null) {
+            instance.setFilterSent(parseFilterSent(oldfilterSent));
+        } else if (instance.hasFilterSent()) {
+            // The instance is being reused and still carries an earlier value. The attribute cannot
+            // be taken back, so it is reset to false rather than left stale.
+            instance.setFilterSent(false);
+        }
+        // Otherwise nothing was given: the field keeps its initial false and no attribute is added.
     }
 
     /**
-     * Only m is serialized as a child element; filterSent goes out as an attribute.
+     * Reads the attribute text as an XML Schema boolean: "1" and "true" are true, and blanks around
+     * the value do not count. The word is matched ignoring case, which is more lenient than the
+     * schema. Everything else, including "0", "false" and unknown text, is false.
+     */
+    private static boolean parseFilterSent(final String text) {
+        final String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Only m is serialized as a child element; filterSent goes out as an attribute, and only once
+     * it has been given a value.
      */
     public int getPropertyCount() {
         return 1;
@@ -87,21 +109,34 @@
         this.m = m;
     }
 
+    /**
+     * Tells whether filterSent was given, either through setFilterSent or by a parsed message. While
+     * this is false, isFilterSent returns false and no filterSent attribute is written.
+     * An object that once had a value keeps reporting true, even after a message without the
+     * attribute is read into it.
+     */
+    public boolean hasFilterSent() {
+        return getAttributeInfo(FILTER_SENT) != null;
+    }
+
+    /**
+     * Returns false both for an explicit false and when nothing was given; see hasFilterSent.
+     */
     public boolean isFilterSent() {
         return filterSent;
     }
 
     /**
      * Updates the existing attribute or adds one; the attribute is never removed, so false is
-     * written as "false".
+     * written as "false". From the first call on, hasFilterSent returns true.
      */
     public void setFilterSent(final boolean filterSent) {
         this.filterSent = filterSent;
-        final AttributeInfo attrInfo = getAttributeInfo("filterSent");
+        final AttributeInfo attrInfo = getAttributeInfo(FILTER_SENT);
         if (attrInfo != null) {
             attrInfo.setValue(String.valueOf(filterSent));
         } else {
-            addAttribute("filterSent", filterSent);
+            addAttribute(FILTER_SENT, filterSent);
         }
     }
 }
